When a member asks for an email or SMS code, the reply only says "A code was sent by email" or "A code was sent by SMS". A member who has registered several email or phone authenticators cannot tell which inbox or phone to check, and cannot spot a typo in a registered destination. The message should name where the code went, with most of it hidden: the first character of the mailbox and the domain for email, and only the last few digits for a phone number. When an email authenticator has no address of its own, the message should say the account's address was used.

Today createChallenge builds a six-digit code for EMAIL_OTP and SMS_OTP, hands it to Emails.sendVerificationCode or SMSSender.send, and puts a fixed sentence into the ChallengeRequest: "A code was sent by email" or "A code was sent by SMS". That sentence is the only guidance the member gets. The destination is known right there, because ConfidentialData.getData(authenticator) has just been read to send the code, but it never reaches the message. The information exists at the point the message is built. It is simply dropped.

The fix belongs in this method, since it is the only place that knows both the destination and the wording. Other places are worse. Building the hint in CreateAuthenticatorChallenge would mean reading the confidential data a second time in the request handler, and duplicating the knowledge of which authenticator types carry an address. Adding a field to ChallengeRequest would change a class that other code probably constructs and serialises. The message string is already the channel for telling the member what happened, so the hint goes into it.

The destination cannot be echoed in full. The message ends up in a response, and repeating a full phone number or mailbox there defeats the point of keeping it as confidential data. So I mask it. For email I keep the first character of the local part, replace the rest with a fixed marker, and keep the domain. Most members recognise their own address from that. For phone numbers I keep only the trailing digits. I count digits rather than characters, so a leading plus sign, spaces or dashes in the stored value do not shift what is shown. The number of digits shown and the marker become named constants next to RANDOM, so the policy can be read in one place.

The masking helpers are package-private static methods at the bottom of the class, not private ones. MFATest lives in the same package and can pin their behaviour directly, without going through a real send. They are pure functions of a string, so testing them in isolation is cheap.

Edge cases for email. An authenticator whose stored address is empty already passes null to Emails.sendVerificationCode, which probably falls back to the member's own address. In that case there is nothing to mask, and the message says the code went to the email address of the account. I compute the Strings.isEmpty check once into a local, so the send and the message cannot disagree. A stored value without an "@", with the "@" first, or with nothing after it gets only the marker rather than a malformed hint. I use lastIndexOf('@'), so an odd local part containing "@" still yields the real domain.

Edge cases for phone numbers. If the value holds no more digits than the visible count, showing the last three would reveal the whole number, so only the marker is returned. A null value is tolerated in the helper, although PhoneNumber.of probably rejects it first and the InvalidPhoneNumber path returns FAILED before any message is built. I also read the confidential data into a local in the SMS case, so the number that is validated and sent is the same string that is masked.

Example one: an SMS_OTP authenticator storing "+61212345678". Today the request comes back SENT with "A code was sent by SMS". With the new lines the digits are 61212345678, the last three are 678, and the message becomes "A code was sent by SMS to ***678". The status stays SENT and the challenge is stored exactly as before.

Example two: an EMAIL_OTP authenticator with an empty stored address. Today the message is "A code was sent by email". Afterwards it is "A code was sent by email to the email address of your account". An authenticator storing "jo.smith@example.org" would instead get "A code was sent by email to j***@example.org".

What stays the same: the code generation, the choice of Status (UNSUPPORTED, FAILED, SENT, CREATED), the failure texts, the SMS body sent to the phone, and the messages for TOTP, RECOVERY and the default device case are all untouched. Callers of isSupportedType and getSupportedTypes see no difference. The only change a caller notices is the longer message text for the two delivered types. I update the javadoc of createChallenge to say the message names the masked destination.

A test should pin the two example messages above. It should also check that maskPhone never returns more than the last three digits and returns only the marker for very short values, and that maskEmail handles a missing or trailing "@". The existing checks on the SMS and empty-address email statuses should keep passing unchanged.

@@ -22,11 +22,18 @@
 
 /**
  * Multi-factor authentication: the types of authenticators supported and the challenges made to
- * members to prove they hold one.
+ * members to prove they hold one. Codes sent by email or SMS are announced with a partly hidden
+ * destination so members know where to look without it being disclosed in full.
  */
 public final class MFA {
 
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /** The number of trailing digits of a phone number shown to the member. */
+  private static final int VISIBLE_PHONE_DIGITS = 3;
+
+  /** What stands in for the hidden part of a destination. */
+  private static final String MASK = "***";
 
   private MFA() {
   }
@@ -55,7 +62,8 @@
    * @param db            The database of the request
    * @param authenticator The authenticator of the member
    * @param member        The member
-   * @return The outcome, with the challenge made if successful
+   * @return The outcome, with the challenge made if successful; when a code is sent, the message
+   * names its destination with most of it hidden
    */
   public static ChallengeRequest createChallenge(Database db, Authenticator authenticator, Member member) {
     AuthenticatorType type = AuthenticatorType.fromId(authenticator.getType());
@@ -68,13 +76,16 @@
       switch (type) {
         case EMAIL_OTP -> {
           String address = ConfidentialData.getData(authenticator);
-          Emails.sendVerificationCode(member, Strings.isEmpty(address) ? null : address, code, Challenge.MAX_AGE.toMinutes());
-          message = "A code was sent by email";
+          boolean ownAddress = Strings.isEmpty(address);
+          Emails.sendVerificationCode(member, ownAddress ? null : address, code, Challenge.MAX_AGE.toMinutes());
+          message = "A code was sent by email to "
+              + (ownAddress ? "the email address of your account" : maskEmail(address));
         }
         case SMS_OTP -> {
-          SMSSender.send(PhoneNumber.of(ConfidentialData.getData(authenticator)),
+          String number = ConfidentialData.getData(authenticator);
+          SMSSender.send(PhoneNumber.of(number),
               "Your verification code is " + code + ". It works for " + Challenge.MAX_AGE.toMinutes() + " minutes.");
-          message = "A code was sent by SMS";
+          message = "A code was sent by SMS to " + maskPhone(number);
         }
         case TOTP -> message = "Enter the code of your authenticator app";
         case RECOVERY -> message = "Enter one of your backup codes";
@@ -86,4 +97,31 @@
     ChallengeManager.singleton().store(challenge);
     return new ChallengeRequest(sent ? Status.SENT : Status.CREATED, message, challenge);
   }
+
+  /**
+   * @param address An email address
+   * @return The first character of the mailbox and the domain, with the rest of the mailbox hidden,
+   * or only the mask when the address has no mailbox or no domain
+   */
+  static String maskEmail(String address) {
+    int at = address.lastIndexOf('@');
+    if (at <= 0 || at == address.length() - 1) return MASK;
+    return address.charAt(0) + MASK + address.substring(at);
+  }
+
+  /**
+   * @param number A phone number, in any format
+   * @return The last digits of the number behind the mask, or only the mask when the number is too
+   * short to hide anything
+   */
+  static String maskPhone(String number) {
+    StringBuilder digits = new StringBuilder();
+    if (number != null) {
+      for (char c : number.toCharArray()) {
+        if (Character.isDigit(c)) digits.append(c);
+      }
+    }
+    if (digits.length() <= VISIBLE_PHONE_DIGITS) return MASK;
+    return MASK + digits.substring(digits.length() - VISIBLE_PHONE_DIGITS);
+  }
 }
